Every group product push is turned into a LineMessage by reflective binding of all its fields, though only the product id, name, share poster, minimum price and status are ever passed on. On a busy live room this costs more than it should. Product pushes need a lighter parse that still yields the same product values.

Today the class has no parse entry point of its own. The listener builds a fresh Gson for every type 1 message and binds the whole payload reflectively. Because there is no no-argument constructor, Gson also has to allocate the object without running any constructor, and it fills the sender fields that are read from the IMMessage parse anyway. Per message this means reflection setup and per-field reflective writes for values that are thrown away.

I want a static reader inside the class that streams the JSON once with Gson's own JsonReader. It picks out productId, name, sharePoster, minPrice and status and skips every other key with skipValue. It assigns the private fields directly, so it needs no reflection and no setter calls. I am not marking the unused fields transient: PushActivity builds these objects to send, and they are probably serialized with Gson, so that would change the outgoing format. I also leave the existing Gson path untouched, so the listener can switch over when ready.

Behaviour should match what the listener reads today. I set the reader lenient, the same way Gson.fromJson does. nextString accepts JSON numbers, so a numeric minPrice still arrives as text. An explicit JSON null is skipped, which leaves the field null just as Gson leaves it. With duplicate keys the last one wins in both paths. The object is made by the existing constructor with null arguments, so msgID is "0" and msgTxt is "" rather than null. The sender fields stay null because they are skipped, and the new Javadoc says so. A malformed value, such as an object where productId should be, throws IllegalStateException here instead of Gson's JsonSyntaxException. Callers of the new method have to handle that and IOException.

Take {"productId":"88","name":"Tea","minPrice":12.5,"status":"1","msgName":"x"}. The Gson path gives productId "88", minPrice "12.5", status "1", msgName "x" and msgID null. The new reader gives the same productId, name, minPrice and status, but msgName is null and msgID is "0". If status is absent, both paths give status null. A test should pin these product fields, plus the numeric price and null status cases, against the Gson result.

@@ -4,6 +4,12 @@
  * yields are passed on; the sender fields are read from the IMMessage parse instead.
  */
 package com.selnotia.supplierlive.im;
+
+import java.io.IOException;
+import java.io.StringReader;
+
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 public class LineMessage {
     private String msgType;
@@ -38,6 +44,35 @@
         this.productId=productId;
         this.name=name;
         this.minPrice=minPrice;
+    }
+
+    /**
+     * Streams a product push and reads only productId, name, sharePoster, minPrice and status,
+     * skipping every other key without reflective binding. The remaining fields keep what the
+     * constructor gives them: msgID "0", msgTxt "" and null for the rest.
+     */
+    public static LineMessage fromProductJson(String json) throws IOException {
+        LineMessage message = new LineMessage(null, null, null, null, null, null, null, null);
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            switch (key) {
+                case "productId": message.productId = reader.nextString(); break;
+                case "name": message.name = reader.nextString(); break;
+                case "sharePoster": message.sharePoster = reader.nextString(); break;
+                case "minPrice": message.minPrice = reader.nextString(); break;
+                case "status": message.status = reader.nextString(); break;
+                default: reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return message;
     }
 
     /**
